The user key can only hand out the first 128 bits of its export key. Callers that need a different length, such as a 64-bit or 192-bit prefix, must decode the whole hex string and copy the bytes themselves. They should be able to ask the key for any whole-byte prefix of the export key, with the same rules the 128-bit read already follows. Existing 128-bit callers must behave exactly as before.

Today `get128BiteKeyExportValue` allocates a 16-byte array, decodes the export key through `getExportKeyValueByByte`, and copies the first 16 bytes with an index loop. The length is fixed at `128 / 8`. The rules are only stated in a comment: the decoded key must hold at least 16 bytes or the loop throws, and anything past the 16th byte is ignored. Any caller that needs a prefix of another length has to repeat this logic itself. The export key is stored as an arbitrary hex string, so nothing ties it to 16 bytes.

I want one general accessor that takes the prefix length in bits and does the same copy. The 128-bit method then simply calls it with 128. I considered adding a second hard-coded method such as a 256-bit variant beside the existing one. That would copy the loop again and still leave every other length uncovered. I also considered returning `System.arraycopy` or `Arrays.copyOf` results. `copyOf` would quietly pad a short key with zeros instead of throwing, which changes the contract. So I keep the plain index loop: it fails the same way the current method does.

The bit length has to be a positive multiple of 8, because the key is handled in whole bytes. Zero, negative values, or values like 100 make no sense as a byte prefix. For those the new method throws an `IllegalArgumentException` that quotes the bad value, rather than truncating silently. That check can never fire for the 128-bit path, since 128 is valid. A key that is too short still fails inside the loop with an out-of-bounds access on `tempKey`, exactly as now. An empty export key probably decodes to null through `CommonUtil.hexStringToBytes`, and that still surfaces as a NullPointerException on the first index in both the old and new 128-bit paths. The delegating method keeps its name and signature, so the 128-bit readers elsewhere are unaffected.

As an example, take an export key of "00112233445566778899AABBCCDDEEFF0011223344556677", which is 24 bytes. Today `get128BiteKeyExportValue` returns bytes 00 through FF, the first 16. That stays identical after the change. The new accessor with 192 returns all 24 bytes. With 64 it returns 0011223344556677. With 100 it throws `IllegalArgumentException` before decoding anything. With a 10-byte key, both the 128-bit read and a 128-bit request through the new accessor throw when the loop reaches index 10.

A test should pin down several things. The 128-bit result must equal a request for 128 bits. Shorter and longer valid prefixes must return the expected leading bytes. Lengths that are not multiples of 8, and zero, must be rejected. A key shorter than the requested prefix must still throw instead of being padded. The comment on the 128-bit method currently describes the copy rules inline; it stays as it is, and the general accessor documents the same rules in its own Javadoc.

@@ -101,6 +101,26 @@
   }
 
   /**
+   * 取导出密钥数据的前bitLength位 <br>
+   * bitLength must be a positive multiple of 8. The export key must decode to at least
+   * bitLength / 8 bytes or the copy throws, and bytes past that length are ignored.
+   */
+  public byte[] getExportKeyValueByBits(int bitLength) {
+    if (bitLength <= 0 || bitLength % 8 != 0) {
+      throw new IllegalArgumentException("bitLength must be a positive multiple of 8: " + bitLength);
+    }
+    int byteLength = bitLength / 8;
+    byte[] dataKey = new byte[byteLength];
+
+    byte[] tempKey = getExportKeyValueByByte();
+    for (int i = 0; i < byteLength; i++) {
+      dataKey[i] = tempKey[i];
+    }
+
+    return dataKey;
+  }
+
+  /**
    * A null or empty array is stored as "", because bytesToHexString returns null for both.
    */
   public void setExportKeyValue(byte[] exportValue) {
@@ -127,16 +147,9 @@
    * 取导出密钥数据的前128位（16字节）
    */
   public byte[] get128BiteKeyExportValue() {
-    byte[] data128key = new byte[128 / 8];
-
     // Same rule as the base key's 128-bit read: the export key must decode to at least 16 bytes or
     // the copy throws, and bytes past the 16th are ignored.
-    byte[] tempKey = getExportKeyValueByByte();
-    for (int i = 0; i < 128 / 8; i++) {
-      data128key[i] = tempKey[i];
-    }
-
-    return data128key;
+    return getExportKeyValueByBits(128);
   }
 
   private void initValue() {
